When the system recreates the web page screen, for example on rotation, it goes back to the starting address and loses the pages visited since. Readers should return to the page they were on, with the back steps behind it still working, so that they keep their place.

Today onCreate reads the URL extra and always calls webView?.loadUrl(url), whether or not savedInstanceState holds anything. That is right for a first opening, but a recreated activity gets a new AdvancedWebView with empty history and receives the same intent again. The links followed in the meantime live only in the old web view, which onDestroy tears down. So the reader lands on the starting address. How often this happens depends on whether the manifest entry handles configuration changes itself, which still has to be checked. Recreation after the process is killed in the background would probably hit it in any case.

WebView already offers saveState and restoreState for this, so I use that pair. Storing only the current address would bring back the page but not the pages behind it, and back navigation depends on those. I write the state in onSaveInstanceState and read it in onCreate, after the listener and textZoom are set, so a restored page runs under the same settings as a loaded one. restoreState returns null when the bundle holds no usable history. Falling back to loadUrl(url) in that case covers both a first opening and a screen recreated before any page was recorded.

Take a reader who opens page A, follows links to B and then C, and rotates the device. Under the present lines the new web view loads A and its history holds only A. Under the new lines restoreState brings back A, B and C with C current, so canGoBack() is true and going back leads to B. With savedInstanceState null, restored is null and A loads exactly as it does now. Callers that pass a context and an address to start therefore get the same first page.

The restored history does not include form input or other live page state, so C is probably fetched again. The file's header comment says that the URL is loaded, which will no longer hold for every recreation, so it needs the exception added. A test should recreate the activity after two followed links and check the current address and canGoBack(). It should also check that a null bundle, and a bundle without web view state, both load the URL extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from an intent in an AdvancedWebView under a toolbar with back, close, refresh
  * and open-in-browser buttons. start and onCreate follow the same path as AdvancedWebViewActivity:
- * extras are read, the activity is registered as listener, zoom is pinned and the URL is loaded,
+ * extras are read, the activity is registered as listener, zoom is pinned and the URL is loaded
+ * (a recreated screen restores its saved web view history instead, where there is one),
  * then loadDatas wires the toolbar. Both the system back key and the toolbar back button go back
  * through the web view's history before closing the screen. Lifecycle calls are handed on to the
  * web view, and the page callbacks only log.
@@ -58,7 +59,12 @@
         webView = findViewById(IdRes.webView)
         webView?.setListener(this, this)
         webView?.settings?.textZoom = 100
-        webView?.loadUrl(url)
+        // A recreated screen returns to the page it was showing, with its history. restoreState
+        // gives null when nothing usable was saved, and then the URL is loaded as usual.
+        val restored = savedInstanceState?.let { webView?.restoreState(it) }
+        if (restored == null) {
+            webView?.loadUrl(url)
+        }
         loadDatas()
     }
 
@@ -82,6 +88,14 @@
     override fun onPause() {
         webView?.onPause()
         super.onPause()
+    }
+
+    /**
+     * Keeps the web view's page history, so that onCreate can restore it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
     }
 
     override fun onDestroy() {
